The comment part of the input bar needs to follow what the user has typed. Today the send button passes on an empty or all-space comment, and the keyboard offers no send key of ours. Under the new vote rule the bar never returns to vote mode after a comment goes out. Its send button can also be missing while text waits in the field, or after the rule is switched off. Only real comments should go out, from the button or the keyboard; typed text should always be sendable; a sent comment should bring vote mode back.

The bar has two modes, held in `status`, and in practice the mode decides one thing on screen: whether the send button stands next to the comment field. At the moment that decision is made piecemeal. The constructor hides the button, `showText` picks its visibility from `status`, `showTextMode` shows it if the field is visible, and `setNew` hides it in one branch only. None of these looks at the text in the field, which is what the user actually cares about.

The first consequence is blank comments. The click handler calls `listener.send(commentEdit.getText().toString())` with no condition. With an untouched field the listener gets an empty string, and with three spaces it gets those three spaces. A quick double tap is worse: the first tap sends "好" and empties the field, and the second tap, if it lands before anything else changes, sends an empty comment after it.

The second consequence is that vote mode is a one-way street. `setNew(true)` puts `status` at `STATUS_VOTE`, and `showTextMode` turns it to `STATUS_TEXT` when the keyboard comes up. After a comment is sent the handler clears the field and hides the keyboard, but `status` stays `STATUS_TEXT`. So a bar meant to lead with the vote keeps an idle send button for the rest of the visit, even though nothing is being written any more.

The third consequence is the reverse: text with no way to send it. If `setNew(true)` arrives while "好" is in the field, the send button goes away and the text stays. The same happens with a hardware keyboard, where a switch that waits for the soft keyboard may never come. And `setNew(false)` sets `STATUS_TEXT` but never shows the button again, so the mode says one thing and the screen another.

I could patch each method with another condition, but that is how they drifted apart in the first place. Instead I keep two more facts next to `status`: `commentsShown`, meaning the page has asked for the comment field, and `voteFirst`, meaning the new vote rule applies. One private method, `updateCommentViews`, then derives the field's visibility, the button's visibility and whether it is enabled. Every method that changes a fact calls it afterwards.

The rule for the mode is simple: a bar with something typed is never in vote mode. A text watcher sets `STATUS_TEXT` as soon as the field holds a real character, and `setNew(true)` picks `STATUS_VOTE` only when the field is blank. Deleting the text again does not jump back to vote mode, because the user is probably still at the keyboard and a button that comes and goes with each keystroke would be irritating. Only sending, or another `setNew(true)` on a blank field, returns the bar to the vote.

For blank text I disable the button rather than leave it live and ignore the tap, since a disabled button tells the user something before they press it. The check lives in `hasComment`, which looks for a character that is not whitespace. I do not use `trim()` for it, because `trim()` keeps the full-width space U+3000, which Chinese keyboards produce easily; `Character.isWhitespace` does count it. The comment itself is passed on exactly as typed, spaces included.

The keyboard's send key should do precisely what the button does, so both go through one method, `sendComment`. That method checks `hasComment` itself, because the keyboard knows nothing about a disabled button. I replace only the action part of the field's input options and keep any flags the layout has set. The editor listener answers only `IME_ACTION_SEND` and returns false for anything else, so other keys behave as before.

One limit follows from the platform. If the layout declares the field as multi-line, the keyboard normally keeps its Enter key for new lines and shows no send key. That is reasonable for such a field and the button still works, so I do not force it. Which kind the layout uses still has to be checked on a device.

Take a concrete run under the vote rule: `setNew(true)`, then `showText()`, then the user types "好" and sends. Today the button is hidden at first, appears when `showTextMode` is called, and remains after sending with `getStatus()` at 0. With the new lines it is hidden at first, appears enabled with the text, the listener gets "好", and afterwards the field is empty, the button is hidden and `getStatus()` is 1.

Now the plain case without the vote rule, with three spaces in the field. Today a tap calls `send` with three spaces, clears the field and hides the keyboard. With the new lines the button is visible but disabled, the keyboard's send key is swallowed without effect, and the spaces stay where they are. Typing one letter after them enables the button, and the listener then gets the spaces and the letter.

The order inside `sendComment` matters a little. The listener runs first, while the text is still there, as it does now. Then the field is emptied, and only after that does the mode go back to `STATUS_VOTE`, so the watcher has nothing to override. Because `voteFirst` is read after the listener returns, a page that calls `setNew` from inside `send` still gets the rule it asked for.

The detail page calls `showTextMode` when it finds `getStatus()` at `STATUS_VOTE`, probably in answer to the keyboard coming up. Returning to vote mode therefore fits: the next time the keyboard rises, the page switches the bar over again. If that callback also fired while the keyboard is on its way down, the worst result would be a visible but disabled send button. I would still check that once by hand. The page may also have its own answer to an empty comment, which would simply no longer be reached.

A test should pin the sequences rather than single calls. Blank input, including a lone U+3000, must leave the button disabled and the listener uncalled, from both button and keyboard. `setNew(true)` over existing text must keep `STATUS_TEXT` and a visible button once comments are shown. `setNew(false)` after vote mode must bring the button back. Sending must return to vote mode only under the vote rule, and must call the listener exactly once even when it is triggered twice in a row.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
     private InputListener listener;
     private int singUpCode = -1;
     private int status = STATUS_TEXT;
+    /** The new vote rule applies: the bar goes back to vote mode once a comment is sent. */
+    private boolean voteFirst;
+    /** The activity takes comments. */
+    private boolean commentsShown;
 
     public InputLayout(Context context) {
         this(context, null);
@@ -42,16 +49,35 @@
         sendButton = findViewById(R.id.input_send);
         signUpButton = findViewById(R.id.input_sign_up);
         voteButton = findViewById(R.id.input_vote);
-        commentEdit.setVisibility(GONE);
-        sendButton.setVisibility(GONE);
         voteButton.setVisibility(GONE);
-        sendButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.send(commentEdit.getText().toString());
-            }
-            commentEdit.setText("");
-            hideKeyboard();
-        });
+        updateCommentViews();
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasComment()) {
+                    status = STATUS_TEXT;
+                }
+                updateCommentViews();
+            }
+        });
+        commentEdit.setImeOptions((commentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendComment();
+            return true;
+        });
+        sendButton.setOnClickListener(v -> sendComment());
         signUpButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSingUp();
@@ -77,8 +103,8 @@
      * The comment field and its send button show: the activity takes comments.
      */
     public void showText() {
-        commentEdit.setVisibility(VISIBLE);
-        sendButton.setVisibility(status == STATUS_VOTE ? GONE : VISIBLE);
+        commentsShown = true;
+        updateCommentViews();
     }
 
     /**
@@ -86,9 +112,7 @@
      */
     public void showTextMode() {
         status = STATUS_TEXT;
-        if (commentEdit.getVisibility() == VISIBLE) {
-            sendButton.setVisibility(VISIBLE);
-        }
+        updateCommentViews();
     }
 
     public int getStatus() {
@@ -96,13 +120,13 @@
     }
 
     /**
-     * The new vote rule: the bar starts in vote mode.
+     * The new vote rule: the bar starts in vote mode and goes back to it once a comment is sent.
+     * While a comment is being typed the bar stays in text mode.
      */
     public void setNew(boolean isNew) {
-        status = isNew ? STATUS_VOTE : STATUS_TEXT;
-        if (isNew) {
-            sendButton.setVisibility(GONE);
-        }
+        voteFirst = isNew;
+        status = isNew && !hasComment() ? STATUS_VOTE : STATUS_TEXT;
+        updateCommentViews();
     }
 
     public void setVoteVisibility(boolean visible) {
@@ -177,6 +201,46 @@
         return singUpCode;
     }
 
+    /**
+     * Hands the typed comment to the listener and empties the field. A blank field sends nothing.
+     */
+    private void sendComment() {
+        if (!hasComment()) {
+            return;
+        }
+        if (listener != null) {
+            listener.send(commentEdit.getText().toString());
+        }
+        commentEdit.setText("");
+        if (voteFirst) {
+            status = STATUS_VOTE;
+        }
+        updateCommentViews();
+        hideKeyboard();
+    }
+
+    /**
+     * Whether the field holds more than white space (the full-width space counts as white space).
+     */
+    private boolean hasComment() {
+        CharSequence typed = commentEdit.getText();
+        for (int i = 0; i < typed.length(); i++) {
+            if (!Character.isWhitespace(typed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the comment field and its send button in line with the mode and the text typed.
+     */
+    private void updateCommentViews() {
+        commentEdit.setVisibility(commentsShown ? VISIBLE : GONE);
+        sendButton.setVisibility(commentsShown && status == STATUS_TEXT ? VISIBLE : GONE);
+        sendButton.setEnabled(hasComment());
+    }
+
     private void hideKeyboard() {
         Context context = activity != null ? activity : getContext();
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -192,7 +256,7 @@
         /** The vote button. */
         void onVote();
 
-        /** The send button, with the comment typed. */
+        /** The send button or the keyboard's send key, with the comment typed; never a blank one. */
         void send(String message);
     }
 }
